Several tests in the second-style theme detail suite can pass without exercising what they claim. The ignored-progress test only shows that the percent stays at 0%, which also holds if no broadcast reaches the page. The destroyed-page ad test only shows that an emptied feed stays empty, which also holds if loading ads does nothing. The download wait can end before the service has run, and some negative outcomes are never checked. Each of these checks should fail when the behaviour it names is broken, so that a green run means something.

The suite tests several absences. The percent stays at 0%, a destroyed page's feed stays empty, no service starts, the button comes back. An absence-only check passes just as well when the mechanism under test never fires. That is the weakness I want to close, one test at a time, without loosening any existing assertion.

The clearest case is progressForAnotherUrlOrOutsideRangeIsIgnored. It sends three broadcasts on the action string: one for another URL, one with progress 140, and one with no progress extra. After idling the main looper it asserts "0%". The same result comes out if the receiver is never registered, if the action string drifts, or if the receiver ignores every broadcast. My fix is a positive control at the end. I send a fourth broadcast for the page's own downloadUrl with progress 40, idle again, and expect "40%". With the current lines, a receiver that hears nothing still passes. With the new lines it fails on the 40% check, while a correct receiver passes both checks. The control comes after the 0% assertion, so the earlier check is untouched. It also proves that 140 and the missing extra were heard and rejected, not simply lost.

destroyedPageTakesNoMoreNativeAds has the same shape. It opens two pages, destroys the first, empties the first page's feed and calls AdManager.INSTANCE.load on the second. It then asserts that the destroyed feed is empty. If load is asynchronous, or delivers nothing at all, the assertion holds trivially. I give the surviving page the same treatment: I keep its reference from openKey, empty its feed too, load with it, and await a NativeAdItem appearing in its feed. Only then do I assert that the destroyed page's feed is still empty.

Emptying the live feed mirrors the test's own premise. The test already reasons that an emptied feed on a live page would take an ad row, and that is the only reason "stays empty" is meant to show anything. Using await instead of a single idle matters, because the ad may arrive on a later turn of the looper. It also means the destroyed-page check runs after delivery has provably happened, not before.

I consider comparing the live feed's size before and after instead. But the live page probably already holds an ad row from its own load, as the first test shows a NativeAdItem third in a three-row feed. A size comparison could then see no change even when delivery works. Emptying first and waiting for a NativeAdItem is unambiguous.

runDownload waits until tvAction is VISIBLE, and the comment says the button "shows again once the download ends". If the click never hid the button, that wait is satisfied on its first check. The assertions that follow would then race the service's worker thread. I assert that tvAction is not visible just before building the service. That pins down the hiding the comment relies on, and it makes the await a real wait for the end of the download.

This holds for each caller. In the download tests the click starts the download. In the locked test the button is probably not showing while btnUnlock stands in its place. I use assertFalse on the visibility comparison rather than asserting GONE, so both INVISIBLE and GONE are accepted.

downloadFailureShowsDownloadFailed checks the toast and that the button text falls back to Download. It never checks that the failed fetch left no pack. The happy-path test asserts that getPackFile for the forest package is a file afterwards, and that is exactly what the page uses to decide the theme counts as downloaded. A failure that still leaves a stray file would make the next open show Apply for a theme that was never fetched. I add assertFalse on that same isFile call after runDownload.

In lockedThemeUnlocksThroughTheRewardAdLoadedAndStillLoading, the unrewarded path checks that btnUnlock is still visible and that no service started. It does not check the view model. Later the test asserts unlocked is true after the reward, so the flag is the state the page really keys on. I assert it is still false right after the unrewarded click. Without that, a page that flips unlocked early but happens not to start the service would pass the first half.

applyOpensTryoutWithType3AndFinishes checks the tryout intent and that the page finishes. It does not check that Apply avoided downloading again, which is the whole point of creating the pack file first. I add assertNull on getNextStartedService after the existing assertions. The call consumes the next started-service intent, so placing it last leaves the earlier checks as they are.

I leave stopAll alone. Every test still calls open or openKey, and the destroyed-page test still destroys its first controller itself, so the field comment stays true. The new live reference in that test is the page controller already holds, so teardown does not change.

For examples: a correct page under the progress test shows "0%" and then "40%". Under the destroyed-page test the live feed goes from empty to holding a NativeAdItem while the destroyed one stays empty. If the receiver were unregistered, the old test passes with "0%" and the new one fails expecting "40%".

@@ -113,6 +113,9 @@
         // screen asked for the download service.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(PackThemeDownloadService.class.getName(), started.getComponent().getClassName());
+        // The action button is hidden while the download runs; otherwise the wait below could end
+        // before the service has done anything.
+        assertFalse(activity.getBinding().tvAction.getVisibility() == View.VISIBLE);
         // Creates the service and hands it the screen's own intent with flags 0 and start id 1, as
         // the system would after startService.
         Robolectric.buildService(PackThemeDownloadService.class, started).create().startCommand(0, 1);
@@ -191,6 +194,8 @@
         runDownload(activity);
         assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.download), activity.getBinding().tvAction.getText().toString());
+        // A failed fetch leaves no pack file behind, so the theme is not taken as downloaded later.
+        assertFalse(PackThemeManager.Holder.INSTANCE.getPackFile("com.ikeyboard.theme.forest").isFile());
     }
 
     @Test
@@ -203,7 +208,8 @@
         // The ad loaded on resume shows, but the user leaves it unrewarded: still locked.
         activity.getBinding().btnUnlock.performClick();
         assertEquals(View.VISIBLE, activity.getBinding().btnUnlock.getVisibility());
-        // An unrewarded ad starts no download service.
+        // An unrewarded ad neither unlocks the view model nor starts a download service.
+        assertFalse(activity.getThemeViewModel().unlocked);
         assertNull(shadowOf(app).getNextStartedService());
         // No ad loaded now: the page waits for one, shows it, and the reward unlocks and downloads.
         InstallManager.INSTANCE.rewardUser = true;
@@ -231,6 +237,8 @@
         assertEquals(3, next.getIntExtra("key_tryout_type", 0));
         assertEquals("com.ikeyboard.theme.ocean", next.getStringExtra("key_package_name"));
         assertTrue(activity.isFinishing());
+        // Applying a theme that is already downloaded does not fetch the pack again.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -254,18 +262,27 @@
         broadcasts.sendBroadcast(new Intent(action).putExtra("url", activity.getThemeViewModel().downloadUrl));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0%", activity.getBinding().tvDownloadPercent.getText().toString());
+        // A valid progress for the page's own URL does show, so the broadcasts above were received
+        // and ignored rather than never heard at all.
+        broadcasts.sendBroadcast(new Intent(action).putExtra("url", activity.getThemeViewModel().downloadUrl).putExtra("progress", 40));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("40%", activity.getBinding().tvDownloadPercent.getText().toString());
     }
 
     @Test
     public void destroyedPageTakesNoMoreNativeAds() {
-        // Opens two pages, destroys the first, empties its feed, then loads native ads with the
-        // second. The destroyed page's feed must stay empty, showing it no longer takes ad rows.
+        // Opens two pages, destroys the first, empties both feeds, then loads native ads with the
+        // second. The live page must take an ad row, proving ads were delivered, while the
+        // destroyed page's feed stays empty, showing it no longer takes ad rows.
         ThemeDetailStyle2Activity gone = openKey("neon", "com.ikeyboard.theme.neon");
         ActivityController<ThemeDetailStyle2Activity> first = controller;
-        openKey("forest", "com.ikeyboard.theme.forest");
+        ThemeDetailStyle2Activity live = openKey("forest", "com.ikeyboard.theme.forest");
         first.pause().stop().destroy();
         gone.getThemeViewModel().mutableFeedItems.setValue(new ArrayList<>());
-        AdManager.INSTANCE.load(controller.get());
+        live.getThemeViewModel().mutableFeedItems.setValue(new ArrayList<>());
+        AdManager.INSTANCE.load(live);
+        await(() -> live.getThemeViewModel().mutableFeedItems.getValue().stream()
+                .anyMatch(row -> row instanceof NativeAdItem));
         assertTrue(gone.getThemeViewModel().mutableFeedItems.getValue().isEmpty());
     }
 
